Saving the promotion poster depends on storage permission, but the referral screen gets it wrong. On opening, it asks for read access to external storage and throws the answer away. When the add button is pressed, it writes the poster into the gallery without ever asking for write access. If the user has not granted it, the save fails and nothing happens: no message and no share dialog.

Storage access should be requested when the user actually saves the poster. A refusal or a failed save should produce a short message. A failed snapshot should not leave the poster view's drawing-cache settings changed.

Today `init` creates a local `RxPermissions`, requests `READ_EXTERNAL_STORAGE` and subscribes with a `Consumer` whose `accept` body is empty. Its own comment admits the call only brings up the system prompt. Nothing in the screen reads that answer. The only storage-dependent action is `addApprentice`, and it does not check or request anything. It snapshots `posterView`, then hands the bitmap to `CapturePhotoUtils.insertImage`, which writes into the shared gallery. That write needs write access to external storage, not read access. So the one request the screen makes is for the wrong permission, at the wrong moment, and its result is ignored.

Here is what a user sees. Someone taps "deny" on the read prompt when the screen opens, or the prompt is for a permission that does not cover writing. Later they press the add button. The gallery insert probably returns null, or fails inside the helper, so `uriString` is null. The method then falls through both `if` blocks and returns. There is no toast and no share dialog. From the user's side the button is dead.

The same silent ending happens when `getBitmapFromView` returns null, for example when the poster has not been laid out yet. That path has a second, smaller fault. The method saves `willNotCacheDrawing` and the background `color`, then forces `setWillNotCacheDrawing(false)` and `setDrawingCacheBackgroundColor(0)`. When `getDrawingCache()` returns null, it returns straight away and never puts either setting back. Only the success path restores them. Take a poster view whose cache background was 0xffffffff. After one failed snapshot it keeps background 0 and stays willing to cache, which is not the state it had on entry. That contradicts the method's own promise to restore both settings.

The fix I want is to ask for `WRITE_EXTERNAL_STORAGE` each time the add button is pressed, and to save only when the answer is a grant. Asking at the moment of use means the prompt appears with obvious context. It also means a user who refused once gets another chance on the next press rather than being stuck. Keeping the startup request and merely switching it to write access would still leave the button unaware of the answer. So I drop the startup prompt entirely.

`RxPermissions` needs to be built while the activity is being created, so it becomes a field created in `init`, in the place where the local one lived. The button handler calls `request` on it and adds the resulting `Disposable` to the existing `disposables`. That way, `disposables.clear()` in `onDestroy` also stops a permission answer from reaching a destroyed activity. The `Consumer<Boolean>` style matches what `init` used before, so no new import is needed. `Manifest` and `Consumer` are already imported.

The body of the old `addApprentice` moves into a private method that runs only after a grant. On a refusal the handler shows "需要存储权限才能保存推广海报" through `GeneralUtil.showToastShort`, the same helper the success path uses. When the permission is already held, RxPermissions probably answers synchronously, so the save happens within the same click, as it does today.

Inside the save method I turn the nested `if` blocks into early returns. A null snapshot or a null gallery URI now shows "推广海报保存失败" and returns before the share dialog. The reasoning is that there is no saved poster to talk about, and the user at least learns that the press did something. The success toast text and the `ShareFragment.newInstance("", "").show(getSupportFragmentManager(), "share")` call stay exactly as they are.

One more hole in the same flow: `FileUtil.getPath` may return null for a content URI it cannot map to a file. `new File(url)` with a null path throws, and the poster would already be in the gallery at that point. The gallery insert has already succeeded by then. The scanner broadcast only helps indexing, so I wrap just the broadcast in a check on `url`. When there is no path, the success toast and the share dialog still appear. I leave the broadcast itself, its flags and the FileProvider authority exactly as they are.

For `getBitmapFromView` I add the two restoring calls inside the null branch, before `return null`. I also reword the Javadoc to say the settings are restored either way. The method is public and static, and its signature and return values do not change. A non-null cache still yields a copy, and a null cache still yields null.

The comments need to match. The file header now says the add button first asks for write access, and that refusals and failed saves are reported with a toast. The `disposables` Javadoc now mentions the permission subscription alongside the rank observer. The comment in `addApprentice` that promised "no toast and no share dialog" for failures is replaced, because that is exactly what changes. `onDestroy` needs no change, since it already clears `disposables`. `lookAll` and the binding class's call to `addApprentice()` keep working, because the annotated method keeps its name and package-private signature.

Walking through two examples. First, a user presses the button without write access. Today `uriString` comes back null and nothing visible happens. With the change the system prompt appears. A denial shows the permission toast, and a grant saves the poster, shows "推广海报已经保存到相册" and opens the share dialog. Second, the poster view has zero size. Today the method returns silently, leaving cache background 0 and `willNotCacheDrawing` false. With the change the user sees the failure toast, and the view's original settings are back in place.

A test should pin down four things. A denied permission never reaches `CapturePhotoUtils.insertImage` and shows the permission toast. A granted permission with a working insert shows the success toast and opens the dialog tagged "share". A null `getBitmapFromView` result shows the failure toast without a dialog. Finally, calling `getBitmapFromView` on an unlaid view returns null and leaves both `willNotCacheDrawing()` and `getDrawingCacheBackgroundColor()` equal to their values before the call.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's referral page: avatar, nickname and total money taken from intent
  * extras, a QR code of the user's apprentice link, a horizontal strip of apprentices fetched from
- * the server, and two ranking tabs. The add button snapshots the poster layout, saves it to the
- * gallery, asks the media scanner to index it and opens `ShareFragment`. The platform chosen there
+ * the server, and two ranking tabs. The add button first asks for write access to external
+ * storage, then snapshots the poster layout, saves it to the gallery, asks the media scanner to
+ * index it and opens `ShareFragment`. A refusal or a failed save is reported with a toast. The
+ * platform chosen there
  * comes back as an EventBus SHARE event, which calls `share` to post the link through UMeng.
  * `onCreate` must bind views before `init` runs, and `onDestroy` undoes the EventBus registration
  * and the pending request.
@@ -127,10 +129,16 @@
     PreferencesWrapper             preferences;
 
     /**
-     * Holds the rank request observer so `onDestroy` can dispose it and stop `onNext` from
-     * touching views after the activity is gone.
+     * Holds the rank request observer and the storage permission subscriptions so `onDestroy` can
+     * dispose them and stop their callbacks from touching views after the activity is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Created in `init`, while the activity is being created. Each press of the add button asks
+     * for write access to external storage through it before the poster is saved.
+     */
+    private RxPermissions rxPermissions;
 
     /**
      * Kept in a field because Picasso holds targets only weakly, and a local target could be
@@ -213,15 +221,9 @@
         // Encodes the same apprentice link that `share` posts, at 500×500 pixels. If encoding
         // fails, `createQRCode` returns null and the image view is cleared.
         scCode.setImageBitmap(createQRCode(DataModel.getInstance().getCurrentHostUserInfo().realmGet$apprentice(), 500, 500));
-        RxPermissions rxPermissions = new RxPermissions(this);
-        // The subscriber does nothing with the answer, so this call only brings up the system
-        // prompt.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                    }
-                });
+        // Storage access is asked for only when the poster is saved, in `addApprentice`, but
+        // RxPermissions has to be created here, during activity creation.
+        rxPermissions = new RxPermissions(this);
         request();
     }
 
@@ -289,39 +291,61 @@
 
     @OnClick(R.id.btn_add_apprentice)
     void addApprentice() {
-        // Either a null snapshot or a null gallery insert ends the method silently, with no toast
-        // and no share dialog.
+        // Writing into the gallery needs write access to external storage. The poster is saved
+        // only after the user grants it, and a refusal is explained with a toast.
+        disposables.add(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            savePosterAndShare();
+                        } else {
+                            GeneralUtil.showToastShort(getApplicationContext(), "需要存储权限才能保存推广海报");
+                        }
+                    }
+                }));
+    }
+
+    private void savePosterAndShare() {
+        // Either a null snapshot or a null gallery insert ends here with a failure toast and no
+        // share dialog.
         Bitmap bm = getBitmapFromView(posterView);
-        if (bm != null) {
-            String uriString = CapturePhotoUtils.insertImage(getContentResolver(), bm, "room_url", "room_url_qrcode");
-            if (uriString != null) {
-                // The gallery content URI is turned into a file path, then wrapped with
-                // FileProvider. `getUriForFile` throws IllegalArgumentException unless this
-                // authority matches a provider the app declares and the file lies under one of its
-                // configured paths.
-                String url = FileUtil.getPath(getBaseContext(), Uri.parse(uriString));
-                Intent intent = new Intent();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // From Android N on, this grants receivers read access to the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                // The scanner broadcast makes the saved poster appear in the gallery.
-                intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = FileProvider.getUriForFile(getBaseContext(), "com.welleto.promotion.fileprovider", new File(url));
-                intent.setData(contentUri);
-                sendBroadcast(intent);
-                GeneralUtil.showToastShort(getApplicationContext(), "推广海报已经保存到相册");
-                // The platform picked in this dialog comes back through EventBus to
-                // `onMessageEvent`.
-                ShareFragment.newInstance("", "").show(getSupportFragmentManager(), "share");
-            }
-        }
+        if (bm == null) {
+            GeneralUtil.showToastShort(getApplicationContext(), "推广海报保存失败");
+            return;
+        }
+        String uriString = CapturePhotoUtils.insertImage(getContentResolver(), bm, "room_url", "room_url_qrcode");
+        if (uriString == null) {
+            GeneralUtil.showToastShort(getApplicationContext(), "推广海报保存失败");
+            return;
+        }
+        // The gallery content URI is turned into a file path, then wrapped with FileProvider.
+        // `getUriForFile` throws IllegalArgumentException unless this authority matches a provider
+        // the app declares and the file lies under one of its configured paths.
+        String url = FileUtil.getPath(getBaseContext(), Uri.parse(uriString));
+        // The poster is already in the gallery here, so a missing path only skips the scan.
+        if (url != null) {
+            Intent intent = new Intent();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From Android N on, this grants receivers read access to the content URI.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            // The scanner broadcast makes the saved poster appear in the gallery.
+            intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = FileProvider.getUriForFile(getBaseContext(), "com.welleto.promotion.fileprovider", new File(url));
+            intent.setData(contentUri);
+            sendBroadcast(intent);
+        }
+        GeneralUtil.showToastShort(getApplicationContext(), "推广海报已经保存到相册");
+        // The platform picked in this dialog comes back through EventBus to `onMessageEvent`.
+        ShareFragment.newInstance("", "").show(getSupportFragmentManager(), "share");
     }
 
     /**
      * Temporarily turns on the drawing cache and sets its background color to 0 so the cache
      * renders without a fill. If a color was set, the stale cache built with it is destroyed first
-     * so `buildDrawingCache` renders afresh. Returns null when no cache bitmap could be built.
+     * so `buildDrawingCache` renders afresh. Returns null when no cache bitmap could be built. Both
+     * settings are restored before returning, whether or not a bitmap was built.
      */
     public static Bitmap getBitmapFromView(View view) {
         boolean willNotCacheDrawing = view.willNotCacheDrawing();
@@ -336,6 +360,9 @@
         view.buildDrawingCache();
         Bitmap cacheBitmap = view.getDrawingCache();
         if (cacheBitmap == null) {
+            // Puts back both settings the view had on entry, as the success path below does.
+            view.setWillNotCacheDrawing(willNotCacheDrawing);
+            view.setDrawingCacheBackgroundColor(color);
             return null;
         }
 
